Callers that show an interstitial in the middle of an action, such as before starting a download or opening a screen, cannot tell when to carry on. The show method returns true whenever an ad is loaded, even on calls that the frequency setting skips. Nothing reports when a shown ad is closed. Callers should be able to hand over an action together with the show request. The action should run at once when no ad appears, and only after the user dismisses the ad when one does. The existing no-argument call must keep working exactly as it does now.

Today `showIfReady()` does two things. It advances `showCounter` modulo `frequency` whenever `isLoaded()` is true, and it calls `interstitial.show()` when the counter lands on 0. It returns true on every loaded call, including the ones where the counter was 1 or 2 and nothing was shown. The comment right above the `return true` says so explicitly. A caller therefore cannot use the return value to decide whether the screen is about to be covered. The listener that `setAdListener()` installs does hear `onAdClosed`, but it only reloads and resets `failedLoads`, and none of that reaches whoever asked for the ad.

The result is that any code path that wants to proceed after an ad, such as starting a download, moving to another screen or resuming playback, has to proceed immediately. That happens underneath a full-screen ad. It could also register its own listener, but that would replace the reload-and-retry listener, because `setAdListener` on the underlying ad keeps only one. Neither is acceptable. The need belongs in this holder, since it already owns both the decision to show and the close callback.

My plan is an overload of `showIfReady` that takes a `Runnable onFinished`. The no-argument version becomes a thin call to it with null, so every existing caller keeps the same counter behaviour and the same return value. The overload returns exactly what the old method returned: true when loaded, false otherwise. For the action, the overload separates three outcomes:
- Not loaded: the action runs at once.
- Loaded but skipped by the frequency: the action also runs at once, because nothing covers the screen.
- Shown: the action is parked in a private `pendingOnClosed` field and released from `onAdClosed`.

I considered changing the boolean so that it meant "actually shown". That would silently change what the existing call sites and the test asserting `assertFalse(general.showIfReady())` rely on, and it would still leave callers without a close notification. Another option is to expose a getter for the last show decision and let callers hook the close themselves. That pushes listener juggling onto every activity and fragment, and it still collides with the single-listener restriction. A callback parameter keeps all of it inside the class that already routes `onAdClosed`.

There is one real trap. The close callback only arrives if `setAdListener()` has been called on this holder. `AdManager` does call `setAdListener().loadAd()` for the general ad, but a holder could still be used without it. If I parked the action with no listener in place, it would never run. So `setAdListener()` will record a private `listenerInstalled` flag right after installing the listener. When the flag is false, a shown ad runs the action immediately after `interstitial.show()`. That is the same moment the caller would carry on today, so it is no regression. I will state this in the overload's javadoc, because it is the one case where "after close" is not honoured.

A second edge case is a new show while an earlier action is still parked. It is unlikely while an ad covers the screen, but the ad might never report a close, and the next successful show would then overwrite the field and lose the earlier action. Instead, I release the earlier action first and then park the new one. Both helpers hand over the field before running it, nulling `pendingOnClosed` first and only then calling `run()`. That way a callback that itself calls `showIfReady` again cannot see or re-run its own entry. The null case is also handled here: passing null, which is what the old entry point now does, must never clear or replace an action another caller parked. So the deferral helper returns early on null, and the not-shown path only runs a non-null action.

In `onAdClosed` the order stays `loadAd()` and then `failedLoads = 0`, and the parked action runs last. Running it last means that whatever the caller does next, even requesting another show, happens after the reload has been kicked off and the retry budget has been reset. The existing comment about the reset following `loadAd` remains true. The class header comment and the `setAdListener` javadoc both describe what the listener is for, so each gets a sentence about delivering the close to a waiting action. Otherwise they would understate what the listener now does.

Two examples make this concrete. Take `frequency` 3, a loaded ad and the listener installed. Under the present lines, three calls return true, true, true, the ad appears on the third, and the caller has no way to know which call covered the screen. With the new overload, the same three calls still return true each time and still show only on the third. The actions passed to the first two run immediately. The third action runs only when `onAdClosed` fires, after `loadAd()` and the reset to 0. For a second example, take `interstitial` still null. `isLoaded()` is false, so both old and new return false, and the new overload runs the action at once.

A test should pin down several things. The no-argument method's return values are unchanged for a holder with nothing loaded, which the existing manager test already touches. An action passed while nothing is loaded runs synchronously. On a holder without `setAdListener`, a shown ad does not strand the action. Where the ad can be faked as loaded, a test should check the frequency-skipped calls run their action immediately and a shown ad's action waits for the close callback. It should also check that a second parked action releases the first rather than dropping it.

Nothing outside this class has to change. Callers that want the new behaviour can move to the overload one at a time, and those that keep calling `showIfReady()` get exactly what they get today.

@@ -2,7 +2,8 @@
  * Wraps an InterstitialAd that AdManager creates, loading it on demand and showing it only on
  * every frequency-th call made while it is ready. setAdListener installs a listener that retries a
  * failed load once and reloads after each close, so each shown ad leads to the next one being
- * fetched.
+ * fetched. A caller may also hand showIfReady an action to run once it can carry on; when an ad is
+ * actually shown, that listener holds the action back until the ad is closed.
  */
 package com.fenrelor.snapdownloader.app.ads;
 
@@ -23,6 +24,14 @@
      */
     int failedLoads = 0;
     private int showCounter = 0;
+    /**
+     * Action waiting for the shown ad to be closed; null when nothing waits.
+     */
+    private Runnable pendingOnClosed;
+    /**
+     * True once setAdListener has installed the listener that delivers onAdClosed.
+     */
+    private boolean listenerInstalled = false;
 
     public InterstitialAdHolder(Context context, String unit, int freq) {
         super(context, unit, freq);
@@ -36,6 +45,17 @@
      * @return 如果插页式广告已经加载就按频率展示并返回 <code>true</code>，否则就返回 <code>false</code>
      */
     public final boolean showIfReady() {
+        return showIfReady(null);
+    }
+
+    /**
+     * Like {@link #showIfReady()}, and also runs <code>onFinished</code>, if it is not null, once
+     * the caller may carry on: at once when this call shows no ad, or after the shown ad is closed.
+     * Without the listener from setAdListener no close callback arrives, so it then runs at once.
+     *
+     * @return 如果插页式广告已经加载就按频率展示并返回 <code>true</code>，否则就返回 <code>false</code>
+     */
+    public final boolean showIfReady(Runnable onFinished) {
         // The counter only advances while an ad is loaded. With frequency 3, successive ready
         // calls set it to 1, 2 and 0, so the ad shows on the third call. With frequency 0 or below
         // it stays 0 and the ad shows every time.
@@ -46,11 +66,36 @@
                 showCounter = 0;
             if (showCounter == 0) {
                 interstitial.show();
+                deferUntilClosed(onFinished);
+            } else if (onFinished != null) {
+                onFinished.run();
             }
             // Returns true whenever an ad is loaded, even when this call skipped showing it.
             return true;
         }
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return false;
+    }
+
+    private void deferUntilClosed(Runnable onFinished) {
+        if (onFinished == null) return;
+        if (!listenerInstalled) {
+            onFinished.run();
+            return;
+        }
+        // An earlier action still waiting is released first rather than dropped.
+        runPendingOnClosed();
+        pendingOnClosed = onFinished;
+    }
+
+    private void runPendingOnClosed() {
+        Runnable pending = pendingOnClosed;
+        pendingOnClosed = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     public final void loadAd() {
@@ -65,7 +110,8 @@
 
     /**
      * Replaces any earlier listener and returns this, so a call can be chained as
-     * setAdListener().loadAd().
+     * setAdListener().loadAd(). The listener also releases an action that showIfReady is holding
+     * until the shown ad is closed.
      */
     public final InterstitialAdHolder setAdListener() {
         if (interstitial == null)
@@ -86,8 +132,10 @@
                 // The reset follows loadAd, but the load completes asynchronously, so a failure of
                 // this new request still gets its one retry.
                 failedLoads = 0;
+                runPendingOnClosed();
             }
         });
+        listenerInstalled = true;
         return this;
     }
 }
